When the titles of a gift fail to load, the rental detail screen shows a "network not available" toast and closes at once. A short network hiccup throws the user back to the gift box, and they have to find the gift and open it again.

A load failure on a valid gift should keep the screen open and let the user try again a few times, or close it themselves. Once those attempts are used up, the screen should close with the same toast as today. A launch without a gift should still close immediately with that toast, because there is nothing to reload.

Today `showError` does two things unconditionally: it shows a short toast with `R.string.popup_network_not_available` and then calls `finish()`. The header comment confirms that any call to `showError` closes the screen. The method is reached from two very different directions. `getData` calls it when the intent or the `RENTAL_GIFT_VO` extra is missing. The presenter probably calls it through `IRentalDetailView` when fetching the gift's titles fails. The first case is a broken launch, and closing is the only sensible reaction. The second case is usually transient, and closing throws away a screen that could recover with one more request.

The cause is that the activity has no notion of "failed but recoverable". It owns everything a reload needs: `mGiftObject` is kept in a field once it has been read from the intent, and `mRentalDetailPresenter.showData(mGiftObject, mRecyclerView)` is the call that starts a load. Nothing ever calls it a second time. A retry therefore needs no new plumbing in the presenter. The activity only has to decide, when `showError` arrives, whether a reload is possible, and then issue the same call again.

I split the two paths apart. The current body of `showError`, the toast followed by `finish()`, moves into a private helper, `closeWithError`. `getData` calls that helper directly in both of its failure branches, so a missing intent or a null gift behaves exactly as before: same toast text, same finish, and no dialog. The comment in `getData` says a null gift "falls through to showError". That would become false, so it now says that such a launch closes the screen because there is nothing to reload.

`showError` itself stays on the interface with its name unchanged, because the presenter relies on it. It now checks a few things in order. First, if `mGiftObject` is null or the activity `isFinishing()`, it falls back to `closeWithError`. There is nothing to retry in that case, and a finishing activity should not try to show a window. Second, if the user has already used up the allowed retries, it also closes with the toast, so a permanently broken connection does not trap the user in an endless dialog loop. Third, if a retry dialog is already showing, it returns, so two error callbacks in quick succession do not stack dialogs. Otherwise it calls `hideLoading()`, which hides both the loading layout and the list, so no spinner keeps turning behind the prompt. Then it shows a dialog.

For the prompt I use the platform `AlertDialog` from `android.app`. It matches the activity's base class, which is the plain `android.app.Activity`. The message reuses `R.string.popup_network_not_available`, the text the user already sees in the toast. The buttons use `android.R.string.ok` to retry and `android.R.string.cancel` to close. That avoids inventing new string resources. I considered turning the loading layout into a tap-to-retry area instead. But nothing in the layout tells the user it is tappable, and I would need new views or texts. The dialog is explicit and needs only framework pieces. I also considered keeping the toast and finishing only after a silent automatic retry. That hides the choice from the user and can still waste their time on a dead connection, so an explicit prompt is better.

Dismissing the dialog has to be handled as well. The negative button calls `finish()`. Cancelling with back or a touch outside goes through an `OnCancelListener` that also calls `finish()`. Leaving the screen there would strand the user on a blank layout with the list gone and the loading view hidden. In both cases no extra toast is shown, because the user has just read the same message in the dialog and chose to leave.

The positive button goes to `retryLoad`. That method increments `mRetryCount`, clears the reference to the dialog that is closing, and calls `mRentalDetailPresenter.showData(mGiftObject, mRecyclerView)` again with the same arguments as `getData`. `showData` probably calls `showLoading` itself and then either `displayData` or `showError`, as it does on first launch. I still have to check that calling it twice is harmless, for example that it replaces the adapter rather than stacking anything on the list. The gift name in `viewGiftName` is already set from the first pass and does not need to be set again.

The counter needs a reset point. `displayData` is the callback that makes the list visible after a successful load, so it sets `mRetryCount` back to zero before its visibility check. A later failure, say from paging or a refresh the presenter might trigger, then gets the full number of retries again instead of inheriting an exhausted budget. The limit is a `private static final int MAX_RETRY_COUNT = 3`, a small number that covers flaky connections without dragging on forever.

A concrete case: the presenter fails twice and then succeeds. Today the first failure closes the screen with the toast, and the user never sees the titles. With the new lines, the first failure shows the dialog with `mRetryCount` at 0. OK makes it 1 and reloads. The second failure shows the dialog again. OK makes it 2 and reloads. The load succeeds, `displayData` makes the list visible, and `mRetryCount` returns to 0.

A second case: the connection is down for good. The initial load fails, and three retries bring `mRetryCount` to 3. The next `showError` sees `mRetryCount >= MAX_RETRY_COUNT`, so `closeWithError` shows the familiar toast and finishes. That is four failed loads in total before the screen closes, the same end state as today, just later.

The activity lifecycle also matters. A dialog that is still attached when the activity is destroyed leaks its window, for example after a rotation. The empty `onDestroy` is the natural place to fix that. It now calls a `dismissRetryDialog` helper before `super.onDestroy()`. The helper dismisses the dialog if it is showing and nulls the field. `closeWithError` calls the same helper first, so the screen never finishes with a dialog still up. On rotation the new instance reads the gift from the intent again, starts a fresh load, and starts counting retries from zero. That is acceptable for a count that exists only to stop endless looping.

The presenter probably delivers `showError` on the main thread, since its other callbacks touch views directly. Building and showing the dialog there is therefore safe. If it ever called from a background thread, the existing visibility changes in `showLoading` would already be wrong, so this adds no new assumption. The listeners are anonymous classes rather than lambdas, to stay within the plainest language level the file could be compiled at. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Outside this activity nothing changes. The gift box still launches it with the same intent and extra. The generated ButterKnife binding still binds the same three fields and the `onClick` handler with the same signature. The presenter still sees the same four callback methods. The header comment is rewritten to describe the new split: a missing intent or gift closes the screen with the toast, and a reported failure with a gift loaded offers a reload until the retries run out or the user declines.

A test should pin down several things. A launch without the extra finishes immediately, shows the toast, and shows no dialog. A `showError` with a gift loaded leaves the activity running with a dialog showing. Confirming that dialog calls `showData` again with the same gift and list. After three confirmed retries, a fourth `showError` finishes the activity. A `displayData` between failures restores the full retry budget. Cancelling or declining the dialog finishes the activity without a second toast. Destroying the activity while the dialog is up leaves no dialog showing.

@@ -4,11 +4,15 @@
  * manager, and only then reads the gift, so the presenter finds a prepared list to attach its
  * adapter to. The presenter calls back through IRentalDetailView to switch between the loading
  * layout and the list. A missing intent or gift shows a network-unavailable toast and closes the
- * screen, as does any call to showError.
+ * screen. A failure reported through showError while a gift is loaded keeps the screen open and
+ * asks whether to load the titles again; the screen closes, with the same toast, once the allowed
+ * retries are used up, and closes without it when the user declines.
  */
 package com.pridalio.comico.th.ui.rental;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +43,15 @@
     GiftObject mGiftObject;
 
     RentalDetailPresenter mRentalDetailPresenter;
+
+    // Number of reloads the user may request after failures before the screen gives up and closes.
+    private static final int MAX_RETRY_COUNT = 3;
+
+    // Reloads requested since the last successful display.
+    int mRetryCount = 0;
+
+    // Dialog offering a reload, kept so it can be dismissed together with the activity.
+    AlertDialog mRetryDialog;
 
     @Override
     protected void
@@ -61,13 +74,14 @@
 
     @Override
     protected void onDestroy() {
+        dismissRetryDialog();
         super.onDestroy();
     }
 
     private void getData() {
         if (getIntent() != null) {
             // A missing extra or one of another type does not reach the presenter; a null gift
-            // falls through to showError.
+            // closes the screen, since there is nothing to reload.
             mGiftObject = (GiftObject) getIntent().getSerializableExtra("RENTAL_GIFT_VO");
             if (mGiftObject != null) {
                 mRentalDetailPresenter.showData(
@@ -77,10 +91,10 @@
                 // The name is set only after the presenter has attached the adapter.
                 viewGiftName.setText(mGiftObject.getName());
             } else {
-                showError();
+                closeWithError();
             }
         } else {
-            showError();
+            closeWithError();
         }
     }
 
@@ -106,6 +120,54 @@
 
     @Override
     public void showError() {
+        // Without a gift there is nothing to reload, and a finishing screen cannot show a dialog.
+        if (mGiftObject == null || isFinishing()) {
+            closeWithError();
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            closeWithError();
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        hideLoading();
+        mRetryDialog = new AlertDialog.Builder(this)
+            .setMessage(getString(R.string.popup_network_not_available))
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryLoad();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            })
+            .create();
+        mRetryDialog.show();
+    }
+
+    private void retryLoad() {
+        mRetryCount++;
+        mRetryDialog = null;
+        mRentalDetailPresenter.showData(
+            mGiftObject,
+            mRecyclerView
+        );
+    }
+
+    private void closeWithError() {
+        dismissRetryDialog();
         ToastUtil.showShort(
             this,
             getString(R.string.popup_network_not_available)
@@ -113,8 +175,17 @@
         finish();
     }
 
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
     @Override
     public void displayData() {
+        // A successful load restores the full number of retries for any later failure.
+        mRetryCount = 0;
         if (mRecyclerView != null && !mRecyclerView.isShown()) {
             mRecyclerView.setVisibility(View.VISIBLE);
         }
